Starting a recording or dropping a tag through the API with an empty or whitespace-only name gives a recording with a blank title or a tag with a blank label. Only a missing name currently falls back to the defaults. A blank name should be treated like no name at all, so titles and tag labels never come out empty. Real names must behave exactly as they do now.

Today `start` guards the title with `name != null` and nothing more. Any non-null string, including "" or "   ", is put under `EXTRA_TITLE`. The service reads the title with `extras.getString(RecordingController.EXTRA_TITLE, title)`. A Bundle only falls back to the default when the key is absent or its value is null. So an empty string that is present wins and replaces the service's default title. The API action passes `getIntent().getStringExtra("extra.action.record.name")` straight through, and a client that fills that extra with an empty field hits this case directly. For example, `start(ctx, "API", "")` today yields a recording titled "", and `"   "` yields three spaces. `addTag` has the same gap in a stronger form: it always puts `EXTRA_TAG_NAME`, even when the value is blank. Its own comment promises the default label only "without a name".

I want one rule for both entry points. A name counts only if it has some visible text. I'll put that rule in a small private helper next to `start`, so the two methods cannot drift apart.

I considered trimming the name and sending the trimmed value. That would change what callers get for names like " Lecture", and the task doesn't ask for that. So a name with text is still sent exactly as given, and only the decision to send it looks at the trimmed form. I also considered fixing this in the service, where the extras are read. But the service also reads extras from other starters, such as the record screen's own intent. The API path is where untrusted, possibly empty strings come in, and this class is the single funnel for it. Checking `trim().length() > 0` instead of `isEmpty()` keeps the check valid on every API level the app probably targets.

For `addTag`, I'll build the intent into a local and put the extra only when the helper accepts the name, just as `start` does. For a null tag name, which is what the record screen passes, the extra goes from present-with-null to absent. The service most likely reads it with `getStringExtra` or `getString`, which return null in both cases, so that path behaves the same. This should be checked where the service handles the add-tag action. Whitespace-only and empty names now reach the service as no name and get the default label.

Under the new lines, `start(ctx, "API", "")` and `start(ctx, "API", "  ")` send no `EXTRA_TITLE`, so the service keeps its default title. `start(app, "test", "Lecture")` still sends "Lecture" unchanged. Tests should pin down these cases: an empty name, a whitespace-only name and a real name for `start`, and the same three plus null for `addTag`. Each should assert whether the extra is present on the started intent and what value it carries.

@@ -89,11 +89,20 @@
     }
 
     /**
-     * Starts a take, or resumes a paused one; a name becomes the recording's title.
+     * Whether a caller-supplied name carries any visible text. Null, empty and whitespace-only
+     * names count as no name, so the service keeps its own default.
+     */
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Starts a take, or resumes a paused one; a name with visible text becomes the recording's
+     * title, a blank one is ignored.
      */
     public static void start(Context context, String source, String name) {
         final Intent intent = SoundProcessingService.intentWithSource(context, SoundProcessingServiceBase.ACTION_START, source);
-        if (name != null) {
+        if (hasText(name)) {
             intent.putExtra(EXTRA_TITLE, name);
         }
         // startService starts the service or delivers the intent to the running one; the call
@@ -111,10 +120,15 @@
     }
 
     /**
-     * Without a name the tag gets its default label.
+     * Without a name, or with a blank one, the tag gets its default label.
      */
     public static void addTag(Context context, String source, String tagName) {
-        context.startService(SoundProcessingService.intentWithSource(context, SoundProcessingServiceBase.ACTION_ADD_TAG, source)
-                .putExtra(SoundProcessingServiceBase.EXTRA_TAG_NAME, tagName));
+        final Intent intent = SoundProcessingService.intentWithSource(context, SoundProcessingServiceBase.ACTION_ADD_TAG, source);
+        // As in start, a blank name is left out rather than sent, so the service falls back to
+        // its default label instead of labelling the tag with empty text.
+        if (hasText(tagName)) {
+            intent.putExtra(SoundProcessingServiceBase.EXTRA_TAG_NAME, tagName);
+        }
+        context.startService(intent);
     }
 }
